When the user switches between the yearly, monthly and daily views of the same diary range, DatePeriod offers no clean way to do it. Changing the period type leaves the period count from the old type, and periodIndexOf can return positions outside the pager for dates beyond the range. Please support switching the type on an existing range, with a fresh count and a valid page for the date being viewed.

Today setPeriodType only stores the new value. The count is worked out in recomputeCount, and only setRange calls that. So a DatePeriod whose range is already set reports a count for whatever type was active at that time. One view sets type 0 on its model and another restores a saved mode with setPeriodType, so switching types on a live model is a real pattern in the program. The other half of a switch is keeping the user on the period that holds the date they were looking at. periodIndexOf is documented to return negative values for dates before startDate. It has no upper bound either, so the monthly formula happily returns an index at or past count. Callers use these results as pager positions, so an out-of-range value is a problem.

I do not want to make setPeriodType recompute silently. Code that sets the type and then calls setRange would not care, but some callers may read getCount between the two calls and rely on what they get today. Instead I am adding a dedicated switch operation right below setPeriodType. It assigns the type, calls recomputeCount, and returns the page index for a given date under the new type. Separately, next to periodIndexOf, I am adding a clamped variant that maps any date into 0..count-1. Below the range it returns 0, past it it returns count - 1, and if count is not positive, for example when the end precedes the start, it returns 0. The switch uses the clamped variant, and pager code can also call it directly when restoring a position. periodIndexOf keeps its signed result, because its inverse relationship with addPeriods is documented and may be relied on.

Example: take a range of Jan 15 2020 to Mar 10 2021, set while monthly. The count is 15. Calling setPeriodType(1) today leaves the count at 15, although there are only two yearly periods. Switching with the new operation and Jun 5 2020 gives a count of 2 and index 0. Switching back to monthly with the same date gives a count of 15 and index 5. Under monthly, a date in Apr 2021 gives 15 from periodIndexOf, one past the last page. The clamped form gives 14.

For edge cases, the whole-range type always yields index 0 with count 1. Daily indexes still go through periodIndexOf's truncation and rounding, so a time partway through the day before startDate gives -1 and clamps to 0. A freshly constructed DatePeriod has epoch dates, and recomputeCount handles those, giving a count of 1.

Tests should pin the yearly and monthly counts after a switch on the range above. They should also check the clamping at both ends and the count-not-positive fallback to 0. Finally, they should confirm that setPeriodType alone still leaves the count untouched.

@@ -22,6 +22,17 @@
 
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Switches to another period type on the current range, recomputing the count, and returns
+     * the index of the period holding the date under the new type, clamped to 0..count-1.
+     * Unlike setPeriodType, the count is valid immediately without calling setRange again.
+     */
+    public int switchPeriodType(int periodType, Date date) {
+        this.periodType = periodType;
+        recomputeCount();
+        return clampedPeriodIndexOf(date);
     }
 
     /**
@@ -166,4 +177,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Like periodIndexOf, but dates before the range give 0 and dates after it give count - 1, so
+     * the result is always a usable position; an empty range (count not positive) gives 0.
+     */
+    public int clampedPeriodIndexOf(Date date) {
+        int index = periodIndexOf(date);
+        if (index < 0 || this.count <= 0) {
+            return 0;
+        }
+        if (index >= this.count) {
+            return this.count - 1;
+        }
+        return index;
+    }
 }
